When saving a directory record fails with a database error, the dialog only explains one case in plain language: a duplicate unique value. Every other common constraint failure, such as a required field left empty, a value too long for its column, a number out of range, a badly formatted value, or a reference to a record that does not exist, ends up as the generic "internal error, see the log" text. Users cannot tell what to fix without reading logs. The dialog should recognise these frequent database errors and name the offending field or value in the localized message.

When an ExecuteQueryException reaches saveAction, it builds a message that starts with "Невозможно сохранить. Ошибка: " and passes it to getL10nErrorMessage. That method walks the cause chain. At each level it runs every pattern in errorPatterns against the throwable's message with matches(). The first full match appends that pattern's localized text and returns. If nothing matches down to the root cause, it appends the generic internal-error sentence that sends the user to the application log.

Today errorPatterns holds one entry, DUPLICATE_ENTRY_MATCHER, with the pattern "Duplicate entry '(.+)' for key '(.+)'". The enum, the map and the switch are all built to hold several keys, but only this one exists. Every other constraint message from the database falls through to the generic text. For an editor of reference data this is a real gap. A user who leaves a mandatory column empty, or types a name longer than the column allows, cannot fix the mistake from that text.

Take a concrete case. The driver reports "Column 'name' cannot be null" somewhere in the cause chain. Today no pattern matches at any level, the recursion reaches the root, and the dialog shows "Невозможно сохранить. Ошибка:  внутренняя ошибка. Подробности ошибки можно посмотреть в логе работы приложения". With the new patterns the same chain yields "Невозможно сохранить. Ошибка:  не заполнено обязательное поле 'name'!". The double space already happens with the duplicate-entry text, because the builder ends in a space and every appended fragment starts with one. I keep that convention so all messages look alike.

The duplicate-key text already follows the wording the database uses, so I extend the same approach to the other frequent constraint messages. Those are "Column '...' cannot be null", "Data too long for column '...' at row N", "Out of range value for column '...' at row N" (older servers add "adjusted" after "value"), and "Incorrect <type> value: '...' for column '...' at row N". The two foreign key failures begin with "Cannot add or update a child row: a foreign key constraint fails" and "Cannot delete or update a parent row: a foreign key constraint fails". Each becomes its own SqlErrorMatcher constant with its own case in the switch. This keeps the structure the class already has: one enum key, one pattern, one localized branch. I could instead match on substrings with contains(), but that breaks the documented rule that the whole message must fit. It would also make it harder to pull out the column name with a group.

The switch cases quote a captured group wherever the database names the column or the value. For the incorrect-value pattern, group(2) is the rejected value and group(3) is the column. So "Incorrect integer value: 'abc' for column 'qty' at row 1" becomes " недопустимое значение 'abc' для поля 'qty'!". Group(1), the type word, and group(4), the row number, are not shown. The row number means nothing to someone editing a single record. For data-too-long and out-of-range only group(1), the column, is quoted.

The foreign key messages carry a long parenthesised constraint description full of backquoted schema and constraint names. Quoting it would expose internals and read badly. I match the fixed prefix and then ".*" with DOTALL, so the whole message still matches under matches() even if the driver adds a line break. I append a fixed sentence instead. For the child-row case it says the record refers to a non-existent record of another directory. For the parent-row case it says other data refers to this record, so its key cannot be changed. The parent-row error can only come from saving, because this dialog never deletes. In UPDATE mode it means a key change that ChangeIdValueException did not catch earlier, so the wording is about the key.

With several entries, iteration order starts to matter at least in principle. errorPatterns is currently a HashMap, whose keySet order is unspecified. The current patterns all start with different fixed words, so no message can match two of them. Still, I want the order in which patterns are tried to be deterministic and readable from the code. An EnumMap keyed by SqlErrorMatcher iterates in declaration order. That is cheap, it needs only an import of java.util.EnumMap, and MapUtils.putAll still accepts it as the target. HashMap stays imported, because validateMap still uses it.

The duplicate-entry branch keeps its text exactly. Existing users and any screenshots in documentation stay correct, and DUPLICATE_ENTRY_MATCHER stays first in the enum. The generic fallback sentence is also untouched and still appears for anything the patterns do not recognise, such as deadlocks or connection loss. Nothing changes for DuplicateValueException and ChangeIdValueException, which are caught before the ExecuteQueryException branch and produce their own messages.

Edge cases need care because of matches(). If a wrapping exception's message contains the driver text plus a prefix, for example an SQL state or the failing statement, that level does not match. The recursion then goes on to the cause, where the bare driver message probably sits. That is the same behaviour the duplicate pattern relies on today, so the new patterns fit the existing expectation. A value with embedded quotes, such as "Incorrect integer value: 'a'b' for column 'qty' at row 1", still matches. Group(2) is greedy ".*" and backtracks until " for column '" lines up, so the column comes out right. A null exception message is skipped by the existing null check before any pattern runs.

Several comments become incomplete and need new wording. The class header says that only SQL duplicate-key text is matched by a regex, and it should now list the broader set. The errorPatterns comment should say that patterns are tried in enum declaration order and give a second example with a column name. The SqlErrorMatcher comment should say the same about order. The getL10nErrorMessage comment should also mention the order, since the method iterates keySet().

I considered mapping column names to the labels the editor panel shows, which would read more naturally. That needs knowledge of the panel's bindings, which this class does not have and which would probably require new API on EditorComposite. Quoting the column as the database reports it already tells the user which field is at fault, and it stays within this class.

A test should call getL10nErrorMessage, through reflection or a small subclass harness, with a chain of exceptions whose innermost message is each supported database text. It should check the exact appended fragment, including the quoted column or value. It should also confirm that a wrapper with an unrelated message is skipped and its cause is matched. A message such as "Lock wait timeout exceeded" must still produce the generic internal-error sentence. The duplicate-entry text must stay byte for byte identical to its current form. Finally, a multi-line foreign key message must match thanks to DOTALL.

Callers are unaffected. Subclasses such as TerminalEditor and TerminalGroupEditor override getEditPanel and createDialogArea and call setTitle. TableViewerEditAction calls setDirectoryEditModel. None of them touch the private enum, the map or the private method. The only observable difference is that the error line in the dialog is more specific for the listed database failures.

@@ -4,8 +4,9 @@
  * createDialogArea runs first and prepares the panel's model according to DialogMode;
  * createButtonsForButtonBar then wires OK and apply to saveAction. Field validators report through
  * validatorListener into validateMap, and OK and apply stay enabled only while no field is marked
- * invalid. Save failures become dialog error messages, with SQL duplicate-key text matched by a
- * regex.
+ * invalid. Save failures become dialog error messages; common SQL constraint texts (duplicate keys,
+ * empty required columns, oversized, out-of-range or malformed values, and foreign key failures)
+ * are matched by regexes and localized.
  */
 package su.obvaza.yuki.editors;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -313,28 +315,55 @@
 	
 	/**
 	 * Keys of errorPatterns; the switch in getL10nErrorMessage gives each key its own localized
-	 * text.
+	 * text. The declaration order is the order in which the patterns are tried.
 	 */
 	private enum SqlErrorMatcher{
-		DUPLICATE_ENTRY_MATCHER
+		DUPLICATE_ENTRY_MATCHER,
+		NULL_COLUMN_MATCHER,
+		DATA_TOO_LONG_MATCHER,
+		OUT_OF_RANGE_MATCHER,
+		INCORRECT_VALUE_MATCHER,
+		MISSING_PARENT_MATCHER,
+		REFERENCED_ROW_MATCHER
 	}
 	
 	/**
 	 * Patterns are applied with matches(), so the whole exception message must fit. For example,
 	 * Duplicate entry 'A1' for key 'code' yields group(1) = A1, and that value is quoted in the
-	 * user message.
+	 * user message; Column 'name' cannot be null yields group(1) = name. The map is an EnumMap,
+	 * so patterns are tried in the declaration order of SqlErrorMatcher. Foreign key patterns
+	 * match only the fixed prefix, because the constraint details are not shown to the user.
 	 */
 	private static final Map<SqlErrorMatcher, Pattern> errorPatterns = MapUtils.putAll(
-		new HashMap<SqlErrorMatcher, Pattern>(), new Object [][]{{
+		new EnumMap<SqlErrorMatcher, Pattern>(SqlErrorMatcher.class), new Object [][]{{
 			SqlErrorMatcher.DUPLICATE_ENTRY_MATCHER,
 			Pattern.compile("Duplicate entry '(.+)' for key '(.+)'")
+		}, {
+			SqlErrorMatcher.NULL_COLUMN_MATCHER,
+			Pattern.compile("Column '(.+)' cannot be null")
+		}, {
+			SqlErrorMatcher.DATA_TOO_LONG_MATCHER,
+			Pattern.compile("Data too long for column '(.+)' at row (\\d+)")
+		}, {
+			SqlErrorMatcher.OUT_OF_RANGE_MATCHER,
+			Pattern.compile("Out of range value (?:adjusted )?for column '(.+)' at row (\\d+)")
+		}, {
+			SqlErrorMatcher.INCORRECT_VALUE_MATCHER,
+			Pattern.compile("Incorrect (.+) value: '(.*)' for column '(.+)' at row (\\d+)")
+		}, {
+			SqlErrorMatcher.MISSING_PARENT_MATCHER,
+			Pattern.compile("Cannot add or update a child row: a foreign key constraint fails.*", Pattern.DOTALL)
+		}, {
+			SqlErrorMatcher.REFERENCED_ROW_MATCHER,
+			Pattern.compile("Cannot delete or update a parent row: a foreign key constraint fails.*", Pattern.DOTALL)
 		}}
 	);
 		
 	
 	/**
 	 * Walks the cause chain. The first throwable whose message fully matches a pattern appends
-	 * that pattern's text and stops. If nothing matches down to the root cause, generic
+	 * that pattern's text and stops; at each level the patterns are tried in the declaration
+	 * order of SqlErrorMatcher. If nothing matches down to the root cause, generic
 	 * internal-error text is appended. The builder is both changed in place and returned.
 	 */
 	private StringBuilder getL10nErrorMessage(Throwable throwable, StringBuilder message){
@@ -348,6 +377,34 @@
 								   .append(currentMatcher.group(1))
 								   .append("' уже существет!");
 							break;
+						case NULL_COLUMN_MATCHER:
+							message.append(" не заполнено обязательное поле '")
+								   .append(currentMatcher.group(1))
+								   .append("'!");
+							break;
+						case DATA_TOO_LONG_MATCHER:
+							message.append(" значение поля '")
+								   .append(currentMatcher.group(1))
+								   .append("' слишком длинное!");
+							break;
+						case OUT_OF_RANGE_MATCHER:
+							message.append(" значение поля '")
+								   .append(currentMatcher.group(1))
+								   .append("' выходит за допустимые пределы!");
+							break;
+						case INCORRECT_VALUE_MATCHER:
+							message.append(" недопустимое значение '")
+								   .append(currentMatcher.group(2))
+								   .append("' для поля '")
+								   .append(currentMatcher.group(3))
+								   .append("'!");
+							break;
+						case MISSING_PARENT_MATCHER:
+							message.append(" указана ссылка на несуществующую запись другого справочника!");
+							break;
+						case REFERENCED_ROW_MATCHER:
+							message.append(" на запись ссылаются другие данные, изменение ключа невозможно!");
+							break;
 					};
 					return message;
 				}
